When the token exchange fails, the sign-in completion handler is meant to receive only the error, with no username and no scopes. That does not hold in every case. The result fields are filled in before the username is saved to secure storage. If that save throws, the handler gets a username and scopes that look successful, together with the error. A caller that checks the scopes or username before the error could treat a failed sign-in as a success. Every failure should reach the handler as an error alone, and successful sign-ins should behave exactly as they do now.

Inside the synchronized block of doInBackground, the code runs the transaction and calls accessTokenRequest.handleResponse(httpResponse). It then sets taskResult.scopes from getScopes() and taskResult.username from taskParams.username, and only after that calls taskParams.secureData.setUsername(taskParams.username). The catch block stores any exception in taskResult.error. onPostExecute passes all three fields to signInCompleted without checking them.

The comment on the result assignments says they are reached only if handleResponse did not throw. That is true, but it misses one case. The persisting step runs after the results are already filled in. Writing to secure storage can reasonably fail, for example on an encryption or storage problem. When it does, the Result carries a username, a set of scopes and an error all at once. The comment in onPostExecute promises that on failure the handler gets null scopes and username along with the error, so this case breaks that promise.

Take a concrete case. The server accepts the code, handleResponse succeeds, and setUsername throws an IllegalStateException for username "user1". Today the handler is called with "user1", the granted scopes, and the exception. After the fix it is called with null, null and the exception. On the success path nothing throws. The handler still gets "user1", the scopes, and an error of null, as it does today.

My first thought was to keep the scopes in a local variable until everything succeeds and publish them at the end. The return type of getScopes is declared elsewhere, though, and I don't want to commit to a type in this class. Reordering the existing statements does the same job without that. The username is persisted right after handleResponse, and the two result fields are filled in only after that. Any exception from the persisting step then leaves the fields untouched. The username is still saved only after handleResponse has succeeded, so the stored state changes on the same paths where it changes today.

The reorder alone would be enough for the case above. I also want the rule to hold no matter how the try block grows later. So the catch block clears username and scopes before recording the error. onPostExecute also checks taskResult.error and passes nulls for the other two arguments when it is set. That makes the handler contract explicit in one place, at the point where the result is delivered. It also covers any subclass that overrides doInBackground and fills the Result differently. Passing a literal null for username and scopes only assumes both are reference types, which they probably are since both can be null already.

There are a few edge cases. getScopes is now called after setUsername. It is probably a plain getter, so the order should make no difference. If the exception comes from handleResponse or from the HTTP call, the fields were never set, and clearing them in the catch does nothing. If there is no completion handler, onPostExecute still returns without doing anything. The old comments about the result assignments and the username step become inaccurate, so I reword them to describe the new order and why it matters.

A test should stub secure storage so that setUsername throws. It should check that the handler receives null username, null scopes and that exception. A second test should check that a normal exchange still delivers the username and scopes with a null error. A third should check that a failure inside handleResponse still yields only the error, as it does today.

@@ -19,7 +19,12 @@
         // Without a handler the task ends silently; on failure the handler gets null scopes and
         // username along with the error.
         if(this.getSignInCompletionHandler() != null) {
-            this.getSignInCompletionHandler().signInCompleted(taskResult.username, taskResult.scopes, taskResult.error);
+            if(taskResult.error != null) {
+                // A failed exchange must never look partly successful to the handler.
+                this.getSignInCompletionHandler().signInCompleted(null, null, taskResult.error);
+            } else {
+                this.getSignInCompletionHandler().signInCompleted(taskResult.username, taskResult.scopes, null);
+            }
         }
     }
 
@@ -46,16 +51,20 @@
                 HttpClient.Response httpResponse = HttpClient.sendHttpRequest(httpRequest);
                 accessTokenRequest.handleResponse(httpResponse);
 
-                // Save the authorized scopes.
+                // Remember the authorized username before publishing any result, so that a
+                // failure while storing it reaches the handler as an error alone.
+                taskParams.secureData.setUsername(taskParams.username);
+
+                // Save the authorized scopes and username. These are reached only if every
+                // step above succeeded.
                 taskResult.scopes = accessTokenRequest.getScopes();
-                // These are reached only if handleResponse did not throw.
                 taskResult.username = taskParams.username;
-
-                // Remember the authorized username.
-                taskParams.secureData.setUsername(taskParams.username);
             }
         } catch (Exception ex) {
             // Failures are returned instead of thrown, so onPostExecute still reports them.
+            // Drop anything set before the failure so the result carries the error alone.
+            taskResult.scopes = null;
+            taskResult.username = null;
             taskResult.error = ex;
         }
 
